The timer dialog defines its choices twice: once where the entries are created, and again in a branch that forwards each known status to `AudioTimer.setTimer`. If a new duration is added to the first place only, its row shows as checked and the callback hears about it, but the timer is never set. The tap handling is also written out twice, for the row and for its checkbox.

Each choice should be defined in one place, and a tap on either view should follow one path. Texts, order, statuses and the calls made on a tap must stay as they are today.

The dialog knows its choices in two places. In `onFragmentCreated`, ten calls to `timerConfigs.add` pair a text with a status: 0, 1, 2, 3, then 15, 30, 45, 60 and 90, and finally -1 for the entry labelled with `timer_customize`. Further down, `applyTimerSelection` lists the same ten numbers in a `when`, and every branch calls `AudioTimer.setTimer` with the very number it has just matched. The `when` therefore decides nothing for the values that exist; it only repeats the list.

The danger lies in a value that is in the first place and not in the second. The `when` is used as a statement on an `Int` and has no `else`, so the compiler accepts a missing branch without complaint. After the `when`, the callback is invoked regardless of whether any branch matched. A forgotten branch would thus give a dialog that looks right and a listener that is notified, with no timer behind either of them.

A 20-minute choice makes this concrete. Suppose a maintainer adds `AudioTimerConfig(getString(R.string.timer_m, 20), 20)` to the list and overlooks the `when`. A tap on that row sets `isChecked` on the entry with status 20 and calls `applyTimerSelection(20)`. No branch matches, so `setTimer` is not called, yet `dialogCallback` receives 20 and the row is drawn as checked. Once the choices have a single definition and the status is forwarded directly, the same tap calls `setTimer(20)` and then the callback with 20.

The smallest remedy is to replace the `when` with `AudioTimer.setTimer(timerStatus)` and leave the rest alone. That closes the gap, and I do want that line, but the definition of the choices would still be ten imperative `add` calls in the middle of the view setup, followed by a second pass that sets the checked flag. The minute entries would also still state their number twice each, as in `getString(R.string.timer_m, 45), 45`, and nothing ties the number in the text to the number that is applied.

So I move the choices into a table, `TIMER_OPTIONS`, whose rows are small `TimerOption` objects. Each row has a status, a string resource and a flag, `isMinutes`, which says that the status is also the number to put into the text. For 45 the row is `TimerOption(45, R.string.timer_m, isMinutes = true)`, and both the label and the applied value come from that single 45. A minute entry can no longer announce one duration and set another.

I considered an enum, because the choices form a closed set. An enum would force a name on each of the statuses 0 to 3, and nothing in this code says what those four mean beyond their string resources. Names I made up could mislead the next reader. A private class and a list keep exactly the information that is there today, and the list order directly gives the display order.

I also considered formatting every text with `getString(textRes, status)` and dropping the flag. That would send the plain texts through the formatter too, where a literal percent sign in any translation would be interpreted or would throw. The present code calls the one-argument `getString` for those entries, so the flag keeps that distinction. Comparing the resource with `R.string.timer_m` would work as well, but it would hide the rule in the code that builds the entries.

The table cannot hold finished texts, because `getString` needs the fragment's resources while a companion object is initialised independently of any fragment instance. It holds resource ids, annotated with `@StringRes`, and the texts are resolved in `onFragmentCreated` as they are now. The annotation comes from the same package as `Keep`, which is already imported, so no new library is involved.

Building the entries then becomes one `mapTo` into `timerConfigs`, placed after the existing `clear()`. The checked flag can be passed to the `AudioTimerConfig` constructor as `option.status == AudioTimer.timerStatus`, which makes the second pass unnecessary. With a current status of 30, only the sixth entry starts checked, both before and after. With a status such as 20, which is not among the ten, no entry is checked in either version. I keep the comment about unique statuses next to the comparison, since it explains why at most one entry matches.

The tap handling has the same kind of repetition on a smaller scale. The listeners on `layout` and `checkBox` have identical bodies: look up the entry by `holder.layoutPosition`, mark it as the only checked one, apply its status and hand the list back to the adapter. Any later change to the selection rule would have to be made in both, or a tap on the checkbox would start to behave differently from a tap on the row beside it. I create one `View.OnClickListener` and give it to both views, so they cannot drift apart. The body stays as it is apart from the label of the early return.

The sequence within a tap deserves care, because a callback might look at the timer. Today the flags change first, then `setTimer` runs, then the callback, and `adapter.setItems` comes last. All four steps keep that order. A tap at position 6 finds status 45, so it calls `setTimer(45)`, then the callback with 45, and then redraws. A tap at position -1 still gets null from `getOrNull` and returns before anything changes. Tapping the entry that is already checked still applies it again; I am not adding a shortcut there, because `setTimer` probably restarts a running countdown.

One thing has to be checked when compiling. The present calls pass integer literals to `setTimer`, and a literal would also fit a `Long` parameter, whereas the variable `timerStatus` is strictly an `Int`. `AudioTimer.timerStatus` is already compared with an `Int` property, so the parameter is most likely an `Int` as well and the direct call should compile.

Nothing changes for the rest of the program. The reader menu creates the dialog with `TimerDialog()`, and that constructor is untouched. The click dispatcher casts to the same class, and an existing player test taps the row labelled "End of this chapter", so the texts must come out exactly as before. `AudioTimerConfig` keeps its fields and defaults, while the new class and the table are private to the dialog.

A test should pin down the link between what is shown and what is applied. It would tap every row in turn and expect the timer and the callback to receive 0, 1, 2, 3, 15, 30, 45, 60, 90 and -1 in that order, with exactly one entry checked after each tap. The same run on the checkboxes should give the same result. A further case would open the dialog with a status outside the table and expect no checked entry. If the rows are counted from the dialog itself, a choice added later is covered without touching the test's loop.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that lists timer choices and applies a choice on every tap. It builds the list in
- * `timerConfigs` and checks the entry whose status equals `AudioTimer.timerStatus`. `TimerAdapter`
+ * Bottom dialog that lists timer choices and applies a choice on every tap. The choices are defined
+ * in `TIMER_OPTIONS`. The dialog turns them into the entries of `timerConfigs` and checks the entry
+ * whose status equals `AudioTimer.timerStatus`. `TimerAdapter`
  * shares that list. A tap on a row or its checkbox makes that entry the only checked one, passes
  * its status to `AudioTimer.setTimer`, notifies `dialogCallback` and hands the list back to the
  * adapter. The confirm button only closes the dialog, and `onStart` styles the window.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import app.cache.AudioTimer
 import app.util.getCompatDrawable
 import com.bumptech.glide.viewBinding
@@ -45,25 +47,19 @@
             timerList.adapter = adapter
             // Clearing first keeps a second call from appending a duplicate set of entries.
             timerConfigs.clear()
-            // Each status is the number later passed to `setTimer`; the last entry, labeled with
-            // `timer_customize`, uses -1.
-            timerConfigs.add(AudioTimerConfig(getString(R.string.timer_0), 0))
-            timerConfigs.add(AudioTimerConfig(getString(R.string.timer_1), 1))
-            timerConfigs.add(AudioTimerConfig(getString(R.string.timer_2), 2))
-            timerConfigs.add(AudioTimerConfig(getString(R.string.timer_3), 3))
-            timerConfigs.add(AudioTimerConfig(getString(R.string.timer_m, 15), 15))
-            timerConfigs.add(AudioTimerConfig(getString(R.string.timer_m, 30), 30))
-            timerConfigs.add(AudioTimerConfig(getString(R.string.timer_m, 45), 45))
-            timerConfigs.add(AudioTimerConfig(getString(R.string.timer_m, 60), 60))
-            timerConfigs.add(AudioTimerConfig(getString(R.string.timer_m, 90), 90))
-            timerConfigs.add(AudioTimerConfig(getString(R.string.timer_customize), -1))
-            // 标记当前生效的定时项
-            timerConfigs.forEach {
-                // Statuses are unique, so at most one entry starts checked; if none matches the
-                // current timer, none is checked.
-                if (it.timerStatus == AudioTimer.timerStatus) {
-                    it.isChecked = true
-                }
+            TIMER_OPTIONS.mapTo(timerConfigs) { option ->
+                AudioTimerConfig(
+                    timerText = if (option.isMinutes) {
+                        getString(option.textRes, option.status)
+                    } else {
+                        getString(option.textRes)
+                    },
+                    timerStatus = option.status,
+                    // 标记当前生效的定时项
+                    // Statuses are unique, so at most one entry starts checked; if none matches
+                    // the current timer, none is checked.
+                    isChecked = option.status == AudioTimer.timerStatus
+                )
             }
             adapter.setItems(timerConfigs)
             //确定
@@ -91,6 +87,35 @@
         }
     }
 
+    /**
+     * One choice of the dialog. `status` is the number passed to `setTimer`. If `isMinutes` is
+     * set, the same number is also filled into the text.
+     */
+    private class TimerOption(
+        val status: Int,
+        @StringRes val textRes: Int,
+        val isMinutes: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * The only definition of the choices, in display order. Statuses must be unique, because
+         * the checked entry is found by its status.
+         */
+        private val TIMER_OPTIONS = listOf(
+            TimerOption(0, R.string.timer_0),
+            TimerOption(1, R.string.timer_1),
+            TimerOption(2, R.string.timer_2),
+            TimerOption(3, R.string.timer_3),
+            TimerOption(15, R.string.timer_m, isMinutes = true),
+            TimerOption(30, R.string.timer_m, isMinutes = true),
+            TimerOption(45, R.string.timer_m, isMinutes = true),
+            TimerOption(60, R.string.timer_m, isMinutes = true),
+            TimerOption(90, R.string.timer_m, isMinutes = true),
+            TimerOption(-1, R.string.timer_customize)
+        )
+    }
+
     @Keep
     data class AudioTimerConfig(
         var timerText: String,
@@ -110,10 +135,10 @@
 
         override fun bindClicks(holder: ItemViewHolder, binding: ItemSpeedBinding) =
             with(binding) {
-                layout.setOnClickListener {
+                val selectTapped = View.OnClickListener {
                     // `getOrNull` ignores taps whose position is out of range, such as -1 for a
                     // row without a position.
-                    val item = timerConfigs.getOrNull(holder.layoutPosition) ?: return@setOnClickListener
+                    val item = timerConfigs.getOrNull(holder.layoutPosition) ?: return@OnClickListener
                     timerConfigs.forEach {
                         // Single choice: an entry is checked exactly when its status equals the
                         // tapped one.
@@ -124,15 +149,10 @@
                     adapter.setItems(timerConfigs)
                 }
 
-                // The checkbox repeats the row logic so a tap on either gives the same result.
-                checkBox.setOnClickListener {
-                    val item = timerConfigs.getOrNull(holder.layoutPosition) ?: return@setOnClickListener
-                    timerConfigs.forEach {
-                        it.isChecked = it.timerStatus == item.timerStatus
-                    }
-                    applyTimerSelection(item.timerStatus)
-                    adapter.setItems(timerConfigs)
-                }
+                // The row and its checkbox share one listener, so a tap on either gives the same
+                // result.
+                layout.setOnClickListener(selectTapped)
+                checkBox.setOnClickListener(selectTapped)
             }
 
         override fun bindItem(
@@ -150,21 +170,9 @@
     }
 
     private fun applyTimerSelection(timerStatus: Int) {
-        // Each listed status is passed on unchanged; for example, 45 calls `setTimer(45)` and then
-        // the callback with 45. Any unlisted value skips `setTimer` but still reaches the
-        // callback.
-        when (timerStatus) {
-            -1 -> AudioTimer.setTimer(-1)
-            0 ->  AudioTimer.setTimer(0)
-            1 ->  AudioTimer.setTimer(1)
-            2 ->  AudioTimer.setTimer(2)
-            3 ->  AudioTimer.setTimer(3)
-            15 -> AudioTimer.setTimer(15)
-            30 -> AudioTimer.setTimer(30)
-            45 -> AudioTimer.setTimer(45)
-            60 -> AudioTimer.setTimer(60)
-            90 -> AudioTimer.setTimer(90)
-        }
+        // The status is passed on unchanged; for example, 45 calls `setTimer(45)` and then the
+        // callback with 45.
+        AudioTimer.setTimer(timerStatus)
         // If the holder or its callback is null, no one is notified.
         dialogCallback?.callback?.invoke(timerStatus)
     }
